When the NFL play-by-play feed writes a whole number with a decimal point, such as a statistic's `yards` as `12.0`, decoding throws and the entire list of plays is lost. Integer fields in this model should accept such values and still be exposed as `Int`. Values with a real fraction, or outside the `Int` range, must still be rejected, and encoded output must stay the same.

`Statistic.yards` is declared as `Int?`, so kotlinx.serialization reads it with its built-in `Int` decoding. That decoding accepts the literal `12` but not `12.0`, although JSON treats both as the same number. The null default does not help, because it only covers an absent key, as the header comment says. The exception passes up through the enclosing objects, so one oddly written number costs the whole play-by-play document and not just one statistic.

I don't want to change the property types to `Double?`. `Play.from`, `PvrMatchEvent.from` and the Java helpers work with `NFLPlay` objects, and they probably expect integers from the getters. Putting a `with =` argument on each property would work, but it is easy to forget when the next integer field is added. A `UseSerializers` annotation at file level covers every `Int` property of the serializable classes declared here and leaves their types and constructors alone. It does not reach classes declared in other files, so those keep their own decoding.

The new `WholeNumberSerializer` reads the number as a `Double`, converts it with `toInt()`, and compares the result with what it read. A `Double` represents every `Int` exactly, so no valid integer changes on the way. For `"yards": 12`, the present declaration gives 12 and the new one also gives 12. For `"yards": 12.0`, the present declaration throws, while the new one reads 12.0, converts it to 12, finds the two equal and returns 12.

The comparison matters because `toInt()` never fails by itself. It would turn 12.5 into 12, and it would clamp 3000000000 to 2147483647. In both cases the converted value differs from the number read, so the serializer throws a `SerializationException`. Silently rounding yards would be worse than failing, and these inputs are already rejected today. NaN fails the same comparison. A JSON null never reaches this code, because the library wraps the serializer for nullable properties. Encoding still goes through `encodeInt`, so 12 is written as `12`. One limit is that the descriptor says `INT` while decoding asks for a double. That is fine for JSON, but a binary format would read the wrong bytes. The model describes a JSON feed, so I accept this and state it in the serializer's comment; it still has to be checked that nothing stores these objects in a binary format.

A test should decode a statistic with `yards` as `12`, `12.0`, null and absent, and expect 12, 12, null and null. It should also check that 12.5 and 3000000000 throw a `SerializationException`, and that encoding a decoded `12.0` produces `12`. One more case should decode a complete `NFLPbp` with a single `12.0` inside a play, since losing the whole document is the failure that matters. That case also confirms that the file-level annotation really applies to nested classes.

@@ -2,12 +2,23 @@
  * Describes the decoded shape of an NFL play-by-play feed for kotlinx.serialization: a top-level
  * object holds a list of plays, and each play nests details, penalty, score, period, recovery and
  * statistic types. Nearly every property is nullable with a null default, so a key absent from the
- * payload decodes to null rather than failing.
+ * payload decodes to null rather than failing. Every Int property in this file is read through
+ * WholeNumberSerializer, so the feed may write 12 as 12.0.
  */
+@file:UseSerializers(WholeNumberSerializer::class)
+
 package ag.sportradar.mobile.widgets.us.data.model.nfl
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Only _doc and plays have no default value, so a payload missing either of them fails to decode.
@@ -120,3 +131,24 @@
         )
     }
 }
+
+/**
+ * Reads an Int from a JSON number that may carry a decimal point. A value with a real fraction or
+ * outside the Int range is rejected, not rounded. Meant for JSON only: a binary format would not
+ * find a double where an Int was written.
+ */
+internal object WholeNumberSerializer : KSerializer<Int> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("WholeNumber", PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: Int) = encoder.encodeInt(value)
+
+    override fun deserialize(decoder: Decoder): Int {
+        val number = decoder.decodeDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw SerializationException("Expected a whole number in Int range but got $number")
+        }
+        return whole
+    }
+}
